Page scripts can read the stored search history and bookmarks only as complete lists. A homepage that wants to offer matches while the user types must fetch both, parse them and do its own filtering and ordering.

Add AndroidBridge.getSuggestions(typed), which returns a short JSON array of matching past searches and bookmarks, at most eight, best matches first. Case and surrounding spaces should not matter, and blank input should give an empty array. Past searches carry "t"; bookmarks keep the "t" and "u" they have in getBookmarks. Existing bridge methods must return what they return today.

The bridge gives a page two readers for the data that matters here. getBookmarks returns manager.loadBookmarks() as JSON text, and getHistory copies manager.loadSearchHistory() into a JSON array in stored order. Neither takes an argument, so a script can ask for everything or for nothing. There is no way to say what the user has typed so far and get back only what fits it.

That pushes the work onto the page. For a suggestion box it has to call both methods, parse two arrays of different shape, since history entries are plain strings and bookmarks are objects with "t" and "u", and then invent its own matching and ordering. If it does that on each keystroke, both complete lists cross the bridge every time. The data already sits on the Java side, so filtering there is cheaper and gives one definition of a match.

I add a single annotated method, getSuggestions, because BrowserManager registers this object under the name AndroidBridge and an annotated method is all a script needs. I leave getHistory and getBookmarks alone rather than giving them an optional filter: their results are complete lists today, and a script that manages history or bookmarks still needs them that way. Only their comments gain a line on how they relate to the new method.

The result has to tell the page what to do with each item. A past search should be submitted again, while a bookmark should be opened. I considered a separate kind field, but the presence of "u" already says it: a history item is an object with "t" only, and a bookmark is passed on exactly as stored. A script can therefore call openUrl when "u" is there and submit with "t" otherwise, and code that already renders getBookmarks entries can render these too.

Ordering matters more than filtering, because the list is short. I use three levels: the text begins with what was typed, some word in it begins with it, or it merely occurs inside a word. Within a level the stored order is kept, with history ahead of bookmarks. I collect matches into one list per level instead of sorting with a comparator, since that keeps the stored order without any extra bookkeeping.

Take a history of "concat", "cat food" and "black cat", with the user typing "Cat" followed by a space. At present the nearest thing is getHistory, which returns ["concat","cat food","black cat"] whatever was typed. With the new method the input is trimmed and lowercased to "cat". "cat food" matches at position 0, "black cat" matches at position 6 after a space, and "concat" matches at position 3 after the letter n. The answer is [{"t":"cat food"},{"t":"black cat"},{"t":"concat"}].

If a bookmark titled "Cat care" is stored as well, it also matches at position 0. It lands in the first level behind "cat food" and ahead of "black cat", and it arrives with its "u" intact. That mix is the point of the feature: a strong bookmark match should not be buried under weak history matches just because it comes from another store.

A word boundary is any preceding character that is not a letter or digit. The first occurrence is not always the best one: in "concat cat" the first hit is inside a word, and the second begins one. So the search continues through later occurrences before settling for the lowest level. Text written without spaces, such as Chinese, mostly ends up in the first or last level, because the neighbouring characters count as letters. It is still found, only ranked more coarsely.

Bookmarks are matched on title and address, and the better of the two levels counts. Addresses need one special rule. Nearly all of them probably start with the same scheme, so typing "ht" would put every bookmark in the top level. I therefore skip everything up to and including "://" before matching, unless the typed text itself contains "://", in which case the whole address is compared. Someone who pastes a full address still finds the bookmark, and "ht" finds only what really contains it.

Blank input needs a decision of its own. An empty search string would match every entry at position 0, so the method would quietly become a truncated dump of the history. Returning an empty array for null, empty or all-space input is clearer, and a page that wants recent searches under an empty box already has getHistory. Lowercasing uses Locale.ROOT so that the device language does not change which entries match.

Bad or repeated data should not break typing. The same search may be stored more than once, and showing it twice would waste one of eight slots, so equal history texts appear once. A bookmark entry that is not an object, or that has no "u", is passed over because it could not be opened. If the bookmark text cannot be parsed at all, the JSONException is caught and the history matches gathered before it are still returned. I collect history first partly for that reason.

The call answers synchronously on the calling thread, and the other readers already return directly too. It touches no view and does not navigate, so there is no reason to go through mainHandler as openUrl does, and posting would make it impossible to return a value. The page waits while both lists are scanned once, which should be fine at the sizes a person accumulates. The header comment distinguishes calls that are posted from calls that are not, so it has to mention this one. Nothing is written, so the stored formats are untouched.

Eight is a judgement: enough to be useful on a small floating window, few enough to read at a glance. I keep it as a constant instead of a parameter so that a script has only one thing to pass. The cost is that eight history entries beginning with the typed text leave no room for a bookmark. I accept that, since typing one more letter usually narrows the list, and reserving slots would complicate the ordering rule.

Tests should pin the three-level order with the "cat" example, including the bookmark placed between history items, and a text such as "concat cat" whose second occurrence decides the level. They should also check that null and blank input give "[]", that a repeated search appears once, that a ninth match is cut off, and that "ht" does not match a bookmark merely through its scheme while a full address does. One more check should confirm that getHistory and getBookmarks give the same output before and after a call, since the new method must only read.

@@ -3,7 +3,8 @@
  * search history, home shortcuts and search engine, plus the clipboard. Bridge calls arrive off
  * the main thread. Work that touches views or navigation (toasts, opening URLs, reading the
  * WebView URL) is therefore posted to the manager's mainHandler, while preference methods such as
- * clearHistory and removeHistory run on the calling thread.
+ * clearHistory and removeHistory run on the calling thread. So does getSuggestions, which only
+ * reads the history and the bookmarks to match them against typed text.
  */
 package com.welsarex.miu.service;
 
@@ -16,11 +17,24 @@
 import com.welsarex.miu.util.BrowserHomeStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** JavaScript 桥接类，供 WebView 中的 JavaScript 调用 Java 方法。 */
 class JavascriptBridge {
+    /** Most entries getSuggestions returns. */
+    private static final int MAX_SUGGESTIONS = 8;
+
+    // How well a text matches what was typed, best first. RANK_NONE is also the number of real ranks.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     public final BrowserManager manager;
 
     public JavascriptBridge(BrowserManager manager) {
@@ -38,6 +52,38 @@
     public void clearHistory() {
         // Drops the whole newline-separated history string at once.
         this.manager.service.getSharedPreferences("BrowserFloat", Context.MODE_PRIVATE).edit().remove("browser_search_history").apply();
+    }
+
+    /** Adds each bookmark whose title or address matches to the list of its rank. */
+    private void collectBookmarks(String needle, ArrayList<ArrayList<JSONObject>> ranked) throws JSONException {
+        JSONArray bookmarks = new JSONArray(getBookmarks());
+        for (int i = 0; i < bookmarks.length(); i++) {
+            JSONObject bookmark = bookmarks.optJSONObject(i);
+            String url = bookmark == null ? "" : bookmark.optString("u");
+            if (url.isEmpty()) {
+                // Without an address there is nothing to open.
+                continue;
+            }
+            // The scheme counts only when one was typed. Otherwise "ht" would match nearly every
+            // bookmark.
+            int scheme = needle.contains("://") ? -1 : url.indexOf("://");
+            String address = scheme < 0 ? url : url.substring(scheme + 3);
+            int rank = Math.min(matchRank(bookmark.optString("t"), needle), matchRank(address, needle));
+            if (rank < RANK_NONE) {
+                ranked.get(rank).add(bookmark);
+            }
+        }
+    }
+
+    /** Adds each matching past search to the list of its rank, equal texts only once. */
+    private void collectHistory(String needle, ArrayList<ArrayList<JSONObject>> ranked) throws JSONException {
+        HashSet<String> seen = new HashSet<>();
+        for (String item : this.manager.loadSearchHistory()) {
+            int rank = matchRank(item, needle);
+            if (rank < RANK_NONE && seen.add(item)) {
+                ranked.get(rank).add(new JSONObject().put("t", item));
+            }
+        }
     }
 
     @JavascriptInterface
@@ -61,12 +107,14 @@
     @JavascriptInterface
     public String getBookmarks() {
         // Returns the stored bookmarks array as JSON text, with "t" and "u" in each entry.
+        // getSuggestions passes matching entries on unchanged.
         return this.manager.loadBookmarks().toString();
     }
 
     @JavascriptInterface
     public String getHistory() {
         // Returns the history as a JSON array of strings in stored order, for example ["a","b"].
+        // This is the complete list; getSuggestions returns only what matches typed text.
         JSONArray result = new JSONArray();
         ArrayList<String> history = this.manager.loadSearchHistory();
         for (String item : history) {
@@ -83,6 +131,55 @@
     @JavascriptInterface
     public String getSearchEngine() {
         return BrowserHomeStore.getSearchEngine(this.manager.service);
+    }
+
+    @JavascriptInterface
+    public String getSuggestions(String typed) {
+        // Returns the best matches as a JSON array of objects. A past search has only "t" and is
+        // meant for submit; a bookmark also has "u" and is meant for openUrl.
+        String needle = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        JSONArray result = new JSONArray();
+        if (needle.isEmpty()) {
+            return result.toString();
+        }
+        ArrayList<ArrayList<JSONObject>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<JSONObject>());
+        }
+        try {
+            collectHistory(needle, ranked);
+            collectBookmarks(needle, ranked);
+        } catch (JSONException e) {
+            // Unreadable bookmarks: whatever was collected before them is still returned.
+        }
+        for (ArrayList<JSONObject> matches : ranked) {
+            for (JSONObject match : matches) {
+                if (result.length() < MAX_SUGGESTIONS) {
+                    result.put(match);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /** Ranks text against needle, which must be lower case and not empty. */
+    private static int matchRank(String text, String needle) {
+        String haystack = text.toLowerCase(Locale.ROOT);
+        int at = haystack.indexOf(needle);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        if (at == 0) {
+            return RANK_START;
+        }
+        // A later occurrence may begin a word even when the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+            at = haystack.indexOf(needle, at + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @JavascriptInterface
